Each of the wrong, grasp and superior question lists can be restarted while an earlier page request is still in flight, for example by picking another chapter. The late reply is still accepted. It overwrites the page counter and the end-of-list flag, and its questions or error go to the screen as if they belonged to the new selection. The objective question count of the wrong list has the same problem.

Once a list restarts, nothing requested before the restart should affect it. Paging within one selection, and everything screens call today, should keep working as it does now.

Each of the three lists keeps a bare page counter, an end-of-list LiveData and a LiveData with the loading, value or error state. A refresh sets the counter to one below the wanted page and calls the matching load-more method, which requests the counter plus one. When the reply comes, doOnNext writes the reply's number into the counter and posts its last flag. The stream then delivers its outcome into the state LiveData.

The trouble is that doOnNext writes unconditionally. The request carries the book, chapter and reason that held when it was built, but nothing on the way back checks that the list is still showing that selection. The debounce of 400 ms does not help, because it works inside one stream. Two separate requests have two separate debounces, and neither knows of the other. The subscribe helper probably does not cancel an earlier stream for the same LiveData either; if it did, the change would be harmless but less needed.

Take the wrong list with chapter A loaded up to page 4. Scrolling asks for page 5 of A. Before that reply arrives the user picks chapter B; the chapter tree widget calls changeWrongChapter with the picked value, and that probably leads to a refresh at page 0. The counter becomes -1 and page 0 of B is requested. If B answers first, the counter is 0. Then A's reply lands, the counter becomes 5, A's questions are published, and the next load-more asks for page 6 of B. Pages 1 to 5 of B are skipped.

With the new lines the same sequence ends differently. The refresh restarts the pager, so the request for A holds a replies object that is no longer current. When its reply arrives, accept returns false, the counter stays at 0 and no end-of-list flag is posted. The state for A goes into a LiveData that nothing forwards any more. The next load-more asks for page 1 of B.

The first remedy I consider is a request number compared in a filter on the stream. That covers values, but a failure does not pass through filter. An old request that times out would still put its error message into the shared state while the new one is loading. I want the whole outcome of an old request cut off, so the place to cut is the LiveData it writes to, not just the items in the stream.

So each restart gets a fresh MutableLiveData for replies, and a MediatorLiveData forwards only the current one to the observers. A request captures the replies object when it starts and passes it to subscribe as its target. That object doubles as the token for the counter check, which avoids a second number to keep in step. It also leaves the repository calls as they are, so I need not depend on which reactive type they return.

A takeUntil on some restart signal would also end old streams, but its argument has to match the reactive type of the source, and nothing in these chains names that type. Disposing the old subscription by hand has a similar snag, since these lines ignore whatever subscribe may return. Swapping the target needs only LiveData, which already carries these results.

The three lists repeat the same observers and the same counter handling, and writing the new rule three times invites one copy to drift. I therefore put the counter, the end-of-list flag, the replies and the four streams in one private nested class, with one instance per list. The filters stay in the view model because they differ: the superior list has a question type where the others have a chapter and a reason. The public methods keep their names, parameters and return types, and the operators behind each stream are unchanged.

I deliberately tie staleness to a restart and not to every request. Load-more calls within one selection all share the same replies object, so two overlapping ones behave as they do today, and a later emission for an earlier page is still delivered. Dropping it would lose refreshed content for a selection that is still on screen, which is a different decision from the one asked for here.

The objective count belongs to the same fix. It is requested with the wrong list's book, chapter and reason whenever the counter is -1, so an old reply could put A's total beside B's questions. It has its own LiveData that is not replaced on restart, so there I use a filter that checks whether the captured replies object is still the current one. This is enough because the helper used there appears, by its name, to publish successes only.

Threads need some care. By default debounce emits on a computation thread, so doOnNext can run while the main thread is restarting the list. A plain check followed by a write could let an old page number slip in just after the reset. Both restart and accept are therefore synchronized on the pager, and the two variables are volatile for the plain reads. The end-of-list flag is still sent with postValue from the stream, so one that was accepted just before a restart may still arrive; the first reply of the new selection then replaces it.

The counter keeps its lower bound. Today each load-more clamps values below -1 with take; now the pager clamps when it stores. A refresh to page -5 gives -6, then -1, then a request for page 0 under both versions, and a refresh to page 3 stores 2 and requests 3 under both. A reply numbered -1 from a current request still sets the counter to -1 and is still filtered out before publishing. With all three clamps moved, the take import has no remaining use in these places and goes.

A mediator only listens to its source while it has an active observer. If a screen is stopped while a list restarts and reloads, the replies object holds the latest state, and the mediator picks it up when the screen becomes active again. An ordinary LiveData also hands over only its latest value in that situation, so screens should notice no difference. Restarting touches the mediator and should happen on the main thread, which the loading assignment right after it already requires.

A test should control when replies arrive. It should start a page for one chapter, switch chapter, answer the new request and then the old one, and check that the observed questions and end-of-list flag come from the new chapter and that the next request asks for page 1. The same order with a failing old request should yield no error. One case should cover a late objective count, and one should show that two pages of a single selection still arrive and move the counter. Running the reply cases on all three lists guards the wiring of each pager.

@@ -5,16 +5,17 @@
  * refresh and change methods start repository requests whose results are written into private
  * LiveData. The observe methods expose that LiveData to a LifecycleOwner as RxJava Observables,
  * split into value, status, error and end-of-list streams. Selecting a book resets every filter
- * and reloads all three lists from their first page.
+ * and reloads all three lists from their first page. Once a list restarts, replies to its earlier
+ * requests are dropped.
  */
 package com.renvivex.eclass.studentzone.viewmodel
 
 import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 
 import com.renvivex.eclass.studentzone.common.observableNotNull
 import com.renvivex.eclass.studentzone.common.subscribes
-import com.renvivex.eclass.studentzone.common.take
 import com.renvivex.eclass.studentzone.repository.QuestionRepository
 import com.renvivex.eclass.studentzone.repository.RepositoryData
 import com.renvivex.eclass.studentzone.repository.model.PublishTaskRequest
@@ -42,47 +43,32 @@
         get() = book?.bookId
 
     /**
-     * Paging and filter state of the wrong list. wrongPage is the last page number received, with
-     * -1 meaning none yet, so the next request asks for wrongPage + 1. The chapter and reason go
-     * with every request, and selectBook resets them to "" and -1.
-     */
+     * Pager and filter state of the wrong list. The chapter and reason go with every request, and
+     * selectBook resets them to "" and -1.
+     */
+    private val wrongQuestions = QuestionsPager()
     private var wrongChapterId: String? = null
-    private var wrongPage = -1
     private var wrongReason = -1
-    /**
-     * Carries the repository's last flag for the most recent page. It uses postValue because it is
-     * written from inside the request stream.
-     */
-    private val noMoreWrongQuestionsLiveData = MutableLiveData<Boolean>()
     private val wrongObjectiveQuestionCountLiveData = MutableLiveData<Int>()
     private val wrongReasonsLiveData = MutableLiveData<List<QuestionsVO.Type>>()
     private val wrongChaptersLiveData = MutableLiveData<List<QuestionsVO.Chapter>>()
-    /**
-     * Holds the loading, value or error state of the current page. The value, status and error
-     * streams below all read from it.
-     */
-    private val wrongQuestionsLiveData = MutableLiveData<RepositoryData<QuestionsVO.Entity>>()
-
-    /**
-     * Same paging and filter state as the wrong list, for grasped questions. Requests pass 1 where
+
+    /**
+     * Same pager and filter state as the wrong list, for grasped questions. Requests pass 1 where
      * the wrong list passes 0.
      */
+    private val graspQuestions = QuestionsPager()
     private var graspChapterId: String? = null
-    private var graspPage = -1
     private var graspReason = -1
-    private val noMoreGraspQuestionsLiveData = MutableLiveData<Boolean>()
     private val graspChaptersLiveData = MutableLiveData<List<QuestionsVO.Chapter>>()
-    private val graspQuestionsLiveData = MutableLiveData<RepositoryData<QuestionsVO.Entity>>()
-
-    /**
-     * Paging counter of the superior list. Besides the book, questionType is its only filter:
-     * callers can read it but change it only through changeQuestionsType or selectBook.
-     */
-    private var superiorPage = -1
+
+    /**
+     * Pager of the superior list. Besides the book, questionType is its only filter: callers can
+     * read it but change it only through changeQuestionsType or selectBook.
+     */
+    private val superiorQuestions = QuestionsPager()
     var questionType = -1
         private set
-    private val noMoreSuperiorQuestionsLiveData = MutableLiveData<Boolean>()
-    private val superiorQuestionsLiveData = MutableLiveData<RepositoryData<QuestionsVO.Entity>>()
 
     /**
      * Mirror of the current smart review chapter choice, replaced whole by
@@ -117,32 +103,23 @@
      * dropped, even if it is a different object.
      */
     fun observeWrongQuestions(lifecycleOwner: LifecycleOwner): Observable<QuestionsVO.Entity> {
-        return wrongQuestionsLiveData.observableNotNull(lifecycleOwner)
-                .filter { it.hasValue }
-                .map { it.value }
-                .distinctUntilChanged(QuestionsVO.Entity::hashCode)
+        return wrongQuestions.observeValues(lifecycleOwner)
     }
 
     fun observeNoMoreWrongQuestions(lifecycleOwner: LifecycleOwner): Observable<Boolean> {
-        return noMoreWrongQuestionsLiveData.observableNotNull(lifecycleOwner)
-                .distinctUntilChanged()
-    }
-
-    /**
-     * Status of the same LiveData, so a screen can follow the loading value set before each
-     * request and its outcome.
+        return wrongQuestions.observeNoMore(lifecycleOwner)
+    }
+
+    /**
+     * Status of the same pager, so a screen can follow the loading value set before each request
+     * and its outcome.
      */
     fun observeWrongQuestionsStatus(lifecycleOwner: LifecycleOwner): Observable<RepositoryData.Status> {
-        return wrongQuestionsLiveData.observableNotNull(lifecycleOwner)
-                .map { it.status }
-                .distinctUntilChanged()
+        return wrongQuestions.observeStatus(lifecycleOwner)
     }
 
     fun observeWrongQuestionsError(lifecycleOwner: LifecycleOwner): Observable<String> {
-        return wrongQuestionsLiveData.observableNotNull(lifecycleOwner)
-                .filter { it.hasError }
-                .map { it.errorMessage }
-                .distinctUntilChanged()
+        return wrongQuestions.observeErrors(lifecycleOwner)
     }
 
     fun observeWrongObjectiveQuestionCount(lifecycleOwner: LifecycleOwner): Observable<Int> {
@@ -156,21 +133,21 @@
     }
 
     /**
-     * Stores one below the wanted page because loadMoreWrongQuestions requests wrongPage + 1. For
-     * example, page 3 stores 2 and the request then asks for page 3.
+     * Restarts the list at the given page. Whatever was requested before the restart is dropped
+     * when it arrives, so it cannot mix with the current filters.
      */
     fun refreshWrongQuestions(page: Int) {
-        wrongPage = page - 1
+        wrongQuestions.restart(page)
         loadMoreWrongQuestions()
     }
 
     fun loadMoreWrongQuestions() {
-        wrongPage = (wrongPage < -1).take(-1, wrongPage)
+        val replies = wrongQuestions.replies
 
         // A counter of -1 means the first page is being fetched. The book list, the wrong chapter
         // tree (type 0) and the objective count are then reloaded alongside it; later pages skip
         // this.
-        if (wrongPage == -1) {
+        if (wrongQuestions.page == -1) {
             loadBooks()
 
             loadChapters(0)
@@ -179,23 +156,25 @@
 
         // Loading is marked synchronously before the request starts; assigning value here requires
         // the main thread.
-        wrongQuestionsLiveData.value = RepositoryData.loading()
+        replies.value = RepositoryData.loading()
 
         // Asks for the page after the last one received. distinctUntilChanged drops a response
         // equal to the previous one. debounce passes an emission only after 400 ms without
         // another, so of several quick emissions only the last is used.
-        subscribe(questionRepository.getWrongQuestions(wrongPage + 1, bookId, wrongChapterId,
-                wrongReason, 0)
+        subscribe(questionRepository.getWrongQuestions(wrongQuestions.page + 1, bookId,
+                wrongChapterId, wrongReason, 0)
                 .distinctUntilChanged()
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .doOnNext {
                     // The counter follows the page number the server reports, not the one
                     // requested. This runs before the filter, so a reply numbered -1 still sets
-                    // the counter to -1 and the next load is treated as a first page again.
-                    wrongPage = it.number
-                    noMoreWrongQuestionsLiveData.postValue(it.last)
+                    // the counter to -1 and the next load is treated as a first page again. A
+                    // reply from before the last restart changes nothing.
+                    if (wrongQuestions.accept(replies, it.number)) {
+                        wrongQuestions.noMore.postValue(it.last)
+                    }
                 }
-                .filter { it.number >= 0 }, wrongQuestionsLiveData, {
+                .filter { it.number >= 0 }, replies, {
             // Receives the reason list as it stands at mapping time, which is null if
             // loadWrongReasons has not delivered yet.
             QuestionsTransformer.transformToWrongQuestions(it, wrongReasonsLiveData.value)
@@ -203,12 +182,15 @@
     }
 
     private fun loadWrongObjectiveQuestionCount() {
+        val replies = wrongQuestions.replies
+
         // Uses the same book, chapter and reason filters, page 0 and the extra arguments shown,
         // and keeps only the response total. For example, a total of 12 is published as 12
-        // whatever rows the page carries.
+        // whatever rows the page carries. A total asked for before the last restart is dropped.
         subscribeSuccess(questionRepository.getWrongQuestions(0, bookId, wrongChapterId,
                 wrongReason, 0, "1,2,3,4", 1)
-                .distinctUntilChanged(),
+                .distinctUntilChanged()
+                .filter { wrongQuestions.isCurrent(replies) },
                 wrongObjectiveQuestionCountLiveData,
                 {
                     it.total
@@ -237,31 +219,22 @@
     }
 
     /**
-     * The grasp-list streams mirror the wrong-list ones, reading graspQuestionsLiveData.
+     * The grasp-list streams mirror the wrong-list ones, reading the graspQuestions pager.
      */
     fun observeGraspQuestions(lifecycleOwner: LifecycleOwner): Observable<QuestionsVO.Entity> {
-        return graspQuestionsLiveData.observableNotNull(lifecycleOwner)
-                .filter { it.hasValue }
-                .map { it.value }
-                .distinctUntilChanged(QuestionsVO.Entity::hashCode)
+        return graspQuestions.observeValues(lifecycleOwner)
     }
 
     fun observeNoMoreGraspQuestions(lifecycleOwner: LifecycleOwner): Observable<Boolean> {
-        return noMoreGraspQuestionsLiveData.observableNotNull(lifecycleOwner)
-                .distinctUntilChanged()
+        return graspQuestions.observeNoMore(lifecycleOwner)
     }
 
     fun observeGraspQuestionsStatus(lifecycleOwner: LifecycleOwner): Observable<RepositoryData.Status> {
-        return graspQuestionsLiveData.observableNotNull(lifecycleOwner)
-                .map { it.status }
-                .distinctUntilChanged()
+        return graspQuestions.observeStatus(lifecycleOwner)
     }
 
     fun observeGraspQuestionsError(lifecycleOwner: LifecycleOwner): Observable<String> {
-        return graspQuestionsLiveData.observableNotNull(lifecycleOwner)
-                .filter { it.hasError }
-                .map { it.errorMessage }
-                .distinctUntilChanged()
+        return graspQuestions.observeErrors(lifecycleOwner)
     }
 
     fun refreshGraspQuestions() {
@@ -269,36 +242,38 @@
     }
 
     /**
-     * Stores page - 1 for the same reason as refreshWrongQuestions(page).
+     * Restarts the list at the given page, dropping earlier requests like
+     * refreshWrongQuestions(page).
      */
     fun refreshGraspQuestions(page: Int) {
-        graspPage = page - 1
+        graspQuestions.restart(page)
         loadMoreGraspQuestions()
     }
 
     fun loadMoreGraspQuestions() {
-        graspPage = (graspPage < -1).take(-1, graspPage)
+        val replies = graspQuestions.replies
 
         // The first grasp page reloads the books and the grasp chapter tree (type 1), but not the
         // objective count, which only the wrong list uses.
-        if (graspPage == -1) {
+        if (graspQuestions.page == -1) {
             loadBooks()
             loadChapters(1)
         }
 
-        graspQuestionsLiveData.value = RepositoryData.loading()
+        replies.value = RepositoryData.loading()
 
         // Same repository call as the wrong list with 1 as the last argument, and the same
         // counter, debounce and filter rules.
-        subscribe(questionRepository.getWrongQuestions(graspPage + 1, bookId, graspChapterId,
-                graspReason, 1)
+        subscribe(questionRepository.getWrongQuestions(graspQuestions.page + 1, bookId,
+                graspChapterId, graspReason, 1)
                 .distinctUntilChanged()
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .doOnNext {
-                    graspPage = it.number
-                    noMoreGraspQuestionsLiveData.postValue(it.last)
+                    if (graspQuestions.accept(replies, it.number)) {
+                        graspQuestions.noMore.postValue(it.last)
+                    }
                 }
-                .filter { it.number >= 0 }, graspQuestionsLiveData, {
+                .filter { it.number >= 0 }, replies, {
             QuestionsTransformer.transformToGraspQuestions(it, wrongReasonsLiveData.value)
         })
     }
@@ -319,60 +294,53 @@
     }
 
     /**
-     * The superior-list streams mirror the wrong-list ones, reading superiorQuestionsLiveData.
+     * The superior-list streams mirror the wrong-list ones, reading the superiorQuestions pager.
      */
     fun observeSuperiorQuestions(lifecycleOwner: LifecycleOwner): Observable<QuestionsVO.Entity> {
-        return superiorQuestionsLiveData.observableNotNull(lifecycleOwner)
-                .filter { it.hasValue }
-                .map { it.value }
-                .distinctUntilChanged(QuestionsVO.Entity::hashCode)
+        return superiorQuestions.observeValues(lifecycleOwner)
     }
 
     fun observeNoMoreSuperiorQuestions(lifecycleOwner: LifecycleOwner): Observable<Boolean> {
-        return noMoreSuperiorQuestionsLiveData.observableNotNull(lifecycleOwner)
-                .distinctUntilChanged()
+        return superiorQuestions.observeNoMore(lifecycleOwner)
     }
 
     fun observeSuperiorQuestionsStatus(lifecycleOwner: LifecycleOwner): Observable<RepositoryData.Status> {
-        return superiorQuestionsLiveData.observableNotNull(lifecycleOwner)
-                .map { it.status }
-                .distinctUntilChanged()
+        return superiorQuestions.observeStatus(lifecycleOwner)
     }
 
     fun observeSuperiorQuestionsError(lifecycleOwner: LifecycleOwner): Observable<String> {
-        return superiorQuestionsLiveData.observableNotNull(lifecycleOwner)
-                .filter { it.hasError }
-                .map { it.errorMessage }
-                .distinctUntilChanged()
+        return superiorQuestions.observeErrors(lifecycleOwner)
     }
 
     /**
      * Always restarts at page 0, since this list has no page-taking overload.
      */
     fun refreshSuperiorQuestions() {
-        superiorPage = -1
+        superiorQuestions.restart(0)
         loadMoreSuperiorQuestions()
     }
 
     fun loadMoreSuperiorQuestions() {
-        superiorPage = (superiorPage < -1).take(-1, superiorPage)
+        val replies = superiorQuestions.replies
 
         // The superior list uses no chapter tree, so its first page reloads only the books.
-        if (superiorPage == -1) {
+        if (superiorQuestions.page == -1) {
             loadBooks()
         }
 
-        superiorQuestionsLiveData.value = RepositoryData.loading()
+        replies.value = RepositoryData.loading()
 
         // Filters by questionType and book only, and its transformer takes no reason list.
-        subscribe(questionRepository.getSuperiorQuestions(superiorPage + 1, questionType, bookId)
+        subscribe(questionRepository.getSuperiorQuestions(superiorQuestions.page + 1, questionType,
+                bookId)
                 .distinctUntilChanged()
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .doOnNext {
-                    superiorPage = it.number
-                    noMoreSuperiorQuestionsLiveData.postValue(it.last)
+                    if (superiorQuestions.accept(replies, it.number)) {
+                        superiorQuestions.noMore.postValue(it.last)
+                    }
                 }
-                .filter { it.number >= 0 }, superiorQuestionsLiveData, {
+                .filter { it.number >= 0 }, replies, {
             QuestionsTransformer.transformToSuperiorQuestions(it)
         })
     }
@@ -642,4 +610,101 @@
         lastUnfinishedTaskId.value = null
         smartReviewNewTaskLiveData.value = null
     }
+
+    /**
+     * Page counter and LiveData of one question list. Each restart swaps in a new replies
+     * LiveData and only the current one feeds the streams, so a value, status or error that an
+     * earlier request still delivers goes nowhere.
+     */
+    private class QuestionsPager {
+        /**
+         * Last page number received, with -1 meaning none yet, so the next request asks for
+         * page + 1. It is written from the request stream as well as by restart.
+         */
+        @Volatile
+        var page = -1
+            private set
+
+        /**
+         * Target of every request made since the last restart. A request keeps the instance it
+         * started with and passes it to accept or isCurrent when its reply arrives.
+         */
+        @Volatile
+        var replies = MutableLiveData<RepositoryData<QuestionsVO.Entity>>()
+            private set
+
+        /**
+         * Carries the repository's last flag for the most recent page. Callers use postValue
+         * because it is written from inside the request stream.
+         */
+        val noMore = MutableLiveData<Boolean>()
+
+        /**
+         * Holds the loading, value or error state of the current page. The value, status and
+         * error streams below all read from it.
+         */
+        private val questions = MediatorLiveData<RepositoryData<QuestionsVO.Entity>>()
+
+        init {
+            forwardReplies()
+        }
+
+        /**
+         * Stores one below the wanted page, but never less than -1. For example, page 3 stores 2
+         * and the next request then asks for page 3. Must run on the main thread.
+         */
+        @Synchronized
+        fun restart(firstPage: Int) {
+            questions.removeSource(replies)
+            replies = MutableLiveData()
+            page = (firstPage - 1).coerceAtLeast(-1)
+            forwardReplies()
+        }
+
+        /**
+         * Moves the counter to the received page number and returns true, or returns false and
+         * changes nothing if the list has restarted since the request was made.
+         */
+        @Synchronized
+        fun accept(source: MutableLiveData<RepositoryData<QuestionsVO.Entity>>, number: Int): Boolean {
+            if (!isCurrent(source)) {
+                return false
+            }
+            page = number.coerceAtLeast(-1)
+            return true
+        }
+
+        fun isCurrent(source: MutableLiveData<RepositoryData<QuestionsVO.Entity>>): Boolean {
+            return source === replies
+        }
+
+        private fun forwardReplies() {
+            questions.addSource(replies) { questions.value = it }
+        }
+
+        fun observeValues(lifecycleOwner: LifecycleOwner): Observable<QuestionsVO.Entity> {
+            return questions.observableNotNull(lifecycleOwner)
+                    .filter { it.hasValue }
+                    .map { it.value }
+                    .distinctUntilChanged(QuestionsVO.Entity::hashCode)
+        }
+
+        fun observeNoMore(lifecycleOwner: LifecycleOwner): Observable<Boolean> {
+            return noMore.observableNotNull(lifecycleOwner)
+                    .distinctUntilChanged()
+        }
+
+        fun observeStatus(lifecycleOwner: LifecycleOwner): Observable<RepositoryData.Status> {
+            return questions.observableNotNull(lifecycleOwner)
+                    .map { it.status }
+                    .distinctUntilChanged()
+        }
+
+        fun observeErrors(lifecycleOwner: LifecycleOwner): Observable<String> {
+            return questions.observableNotNull(lifecycleOwner)
+                    .filter { it.hasError }
+                    .map { it.errorMessage }
+                    .distinctUntilChanged()
+        }
+    }
 }
